When finishing the 3-D Secure method step, only the exact error code "0" or a missing code counts as success. A zero-padded code such as "00" turns a clean response into a payment error. Any all-zero code should count as success; every other code must stay an error.

The success test is a null check joined with `responseBody.errorCode == "0"`. The comment above it speaks of a non-zero error code being an error, but the comparison is on text, not on value. A response with `errorCode` "00" says zero and still misses the branch that dispatches `Handle3dsMethodResult`. The comment inside that branch even lists "00" beside "12" as falling through to the error branch. I want the test to match the rule stated above it, so that padding alone does not fail a payment.

I prefer a small private function, `isZeroCode`, that accepts a non-empty string made only of '0' characters. Adding `|| responseBody.errorCode == "00"` would cover a single width and leave "000" with the same problem. Parsing with `toIntOrNull` would also accept "-0" and "+0", which are odd enough that I would rather keep treating them as errors. The null check stays inline in the condition instead of moving into the function, because the error branch probably relies on the compiler knowing that `errorCode` is non-null there.

With "00", the present condition is false and the response goes to the error branch; with the new condition it is true and the response reaches the reducer as `Handle3dsMethodResult`. With "12", both conditions are false, so it remains an error. The empty string needs care: `all` returns true on an empty string, so without the `isNotEmpty` check an empty code would silently become a success. It is an error today and has to remain one. Null and "0" still succeed.

The comment describing an exact string match becomes false, so it has to be reworded. `PaymentModule` constructs this interactor and `PaymentViewModel` receives it, and neither is affected because the constructor keeps its parameters. A test should pin null, "0", "00" and "000" to `Handle3dsMethodResult`, and "12", "01", "-0" and an empty code to `HandleException`. Whether the backend ever gives "00" a meaning other than zero still has to be checked against its error code list.

@@ -67,9 +67,9 @@
                     )
                     val responseBody = response.data
                     // A successful response carrying a non-zero error code is treated as an error
-                    if (responseBody.errorCode == null || responseBody.errorCode == "0") {
-                        // The check is an exact string match. With errorCode null or "0" this
-                        // branch runs, while "00" or "12" fall through to the error branch.
+                    if (responseBody.errorCode == null || isZeroCode(responseBody.errorCode)) {
+                        // Zero may be padded. With errorCode null, "0" or "00" this branch runs,
+                        // while "12", "01" or an empty code fall through to the error branch.
                         reducer.reduce(
                             action = PaymentAction.Handle3dsMethodResult(
                                 finish3dsMethodResponseBody = responseBody
@@ -104,4 +104,13 @@
     override fun toErrorState(errorEntity: PaymentError) = PaymentState.ErrorState.FlowError.WhilePayment(
         error = errorEntity
     )
+
+    /**
+     * True for a code that consists of zeros only, so "0", "00" and "000" all mean no error.
+     *
+     * The text is not parsed as a number. An empty code, "-0" and any other code that holds a
+     * character besides '0' stay errors.
+     */
+    private fun isZeroCode(errorCode: String): Boolean =
+        errorCode.isNotEmpty() && errorCode.all { it == '0' }
 }
